The stored set of joined groups only ever grows. Once a group id is added it stays there for good, even after the user leaves the group, is kicked or banned, the group is deleted, or the user logs out. Code that asks whether the user is in a group gets a stale yes. There is also no way to forget one group or all of them.

We need a way to drop a single group from the stored set, to empty the set, and to ask whether one group is in it. The stored format must stay the same.

Today the class keeps the joined groups as a JSON object string under the `JOINED_GROUP_IDS` preference key. Each group id is a key, and its value is `true`. `getJoinedGroupIds` parses that string, or returns an empty object if the key is missing or the text is not a JSON object. `addJoinedGroupId` reads the object, puts the id with `true`, and saves the whole object back with `PreferenceHelper.save`. Nothing else writes to the key. So the set grows with every join and never shrinks.

That is a real gap for this class. The same class already recognises kicked, banned and deleted-chatroom notices, which are exactly the events after which a group should stop counting as joined. The message helper reads `getJoinedGroupIds(context)` to decide things about incoming messages. So a stale entry probably makes it treat the user as a member of a group they are no longer in. Logout has the same problem: the next user on the device inherits the previous user's joined groups.

I want three small public operations next to `addJoinedGroupId`. One removes a single id. One clears the whole set. One answers whether an id is in the set without the caller parsing anything. To keep the write path in one place, the add and the new methods share a private helper that turns the object into a string and saves it under `JOINED_GROUP_IDS`. The add method keeps its name, its signature, its comment and its error handling. Only the final save call moves into the helper, so what it stores stays byte for byte the same.

For removal I read the current object through `getJoinedGroupIds(PreferenceHelper.getContext())`, just as the add method does. I call `remove(groupId)` on it and save only when `remove` returns something other than null, that is, when the key was actually there. I prefer this to saving unconditionally for two reasons. It avoids a pointless write when the id is unknown. It also avoids overwriting stored text that failed to parse. If the stored string is unreadable, `getJoinedGroupIds` logs it and returns an empty object, so nothing is removed and nothing is saved. The unreadable text stays as it was, and a later `addJoinedGroupId` behaves as it does today. Removal does not throw `JSONException`, so it needs no try/catch and no log line.

Clearing simply saves an empty object, giving the string `{}`. I could look for a delete method on `PreferenceHelper`, but this class only ever calls `contains`, `get`, `save` and `getContext` on it. Saving `{}` keeps to those. A later `getJoinedGroupIds` parses it to an empty object, which is what callers already get when the key is missing. So clearing and never having joined look the same to callers.

The membership check is `getJoinedGroupIds(PreferenceHelper.getContext()).has(groupId)`. It reads the same store as everything else, so it agrees with what `addJoinedGroupId` and the removal wrote. The existing `getJoinedGroupIds(Context)` stays exactly as it is. The message helper and the existing test call it with a context and test keys with `has`, and that must keep working. The test that expects `has("21")` after a join is untouched.

Some comments need adjusting. The header comment describes only `addJoinedGroupId` as reading, changing and writing back the object. It should now say the same of removal. The class Javadoc mentions joined groups but not leaving them. On the getter I want to say plainly that the returned object is a fresh parse, so changing it does not change what is stored. That matters now that there are real ways to change the store. The kicked notice check should note that recognising the notice does not by itself drop the group from the stored set. That is true, and it points callers at the new removal. I am not changing what any of the notice checks or the join-link parsing return.

For an example, take the stored string `{"21":true,"34":true}`. Today nothing can take "21" out. After a kick notice, `getJoinedGroupIds(context).has("21")` still gives true, indefinitely. With the new removal, removing "21" saves `{"34":true}`, and the membership check for "21" gives false while "34" gives true. Removing "99" from the same store finds no key, so `remove` returns null and the store stays `{"21":true,"34":true}` with no write. Clearing leaves `{}`, and `getJoinedGroupIds` then returns an empty object.

There are a few edge cases to settle. Adding an id twice still just sets it to `true` again, and removing it once then forgets it entirely, since keys are unique. A null id on removal is harmless: `remove(null)` finds nothing, so nothing is saved. Adding null still fails inside `put` with a `JSONException` that is logged, as today. Concurrency is the same as for the add method. Two overlapping read-change-write cycles can lose one update. That is an existing property of storing the whole object and not something this change makes worse.

A test should pin down several things. After add("21") and add("34"), removing "21" leaves "34" and drops "21" from both the getter's object and the membership check. Removing an absent id leaves the stored string unchanged. Clearing makes `getJoinedGroupIds(RuntimeEnvironment.getApplication())` return an object with length zero. Adding after clearing works again. It is also worth checking that changing the object returned by the getter, without calling add or remove, has no effect on a second read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of joined group ids as a JSON object string in PreferenceHelper, and reads group
- * notices and join links from message text. addJoinedGroupId reads the stored object, adds the id
- * and writes the whole object back.
+ * notices and join links from message text. addJoinedGroupId and removeJoinedGroupId read the
+ * stored object, add or drop the one id and write the whole object back; clearJoinedGroupIds
+ * stores an empty object.
  */
 package com.solberix.plugins;
 
@@ -17,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Groups: the ones this user has joined, join links and the group notices.
+ * Groups: the ones this user has joined or left, join links and the group notices.
  */
 public class ChatroomManager {
     private static final String TAG = ChatroomManager.class.getSimpleName();
@@ -29,7 +30,8 @@
     private static final Pattern JOIN_CHATROOM = Pattern.compile("jqcc\\.cometchat\\.joinChatroom\\('([^']*)','([^']*)','([^']*)'\\)");
 
     /**
-     * The groups this user has joined, as the keys of the object.
+     * The groups this user has joined, as the keys of the object. The object is read afresh on
+     * each call, so changing it does not change what is stored.
      */
     public static JSONObject getJoinedGroupIds(Context context) {
         // Reads only the preference store, not the given context; stored text that is not a JSON
@@ -48,14 +50,47 @@
         try {
             // Adding an id twice just sets its value to true again; if the stored text was
             // unreadable, the saved object holds only this id.
-            PreferenceHelper.save(JOINED_GROUP_IDS, getJoinedGroupIds(PreferenceHelper.getContext()).put(groupId, true).toString());
+            saveJoinedGroupIds(getJoinedGroupIds(PreferenceHelper.getContext()).put(groupId, true));
         } catch (JSONException e) {
             Logger.error(TAG, "addJoinedGroupId: " + e.getMessage());
         }
     }
 
+    /**
+     * Forgets a group this user is no longer in, for example after leaving it, being kicked or
+     * banned, or the group being deleted.
+     */
+    public static void removeJoinedGroupId(String groupId) {
+        // Only writes when the id was stored, so an unknown id, or stored text that was
+        // unreadable, leaves the stored value as it is.
+        JSONObject joined = getJoinedGroupIds(PreferenceHelper.getContext());
+        if (joined.remove(groupId) != null) {
+            saveJoinedGroupIds(joined);
+        }
+    }
+
+    /**
+     * Forgets every joined group, for example when the user logs out. Reading afterwards gives
+     * an empty object, as when nothing was ever stored.
+     */
+    public static void clearJoinedGroupIds() {
+        saveJoinedGroupIds(new JSONObject());
+    }
+
+    /**
+     * Whether this user has joined the group, as far as the stored ids tell.
+     */
+    public static boolean hasJoinedGroupId(String groupId) {
+        return getJoinedGroupIds(PreferenceHelper.getContext()).has(groupId);
+    }
+
+    private static void saveJoinedGroupIds(JSONObject joined) {
+        PreferenceHelper.save(JOINED_GROUP_IDS, joined.toString());
+    }
+
     public static boolean isKickedChatroomMessage(String message) {
-        // Matches the notice prefix "CC^CONTROL_kicked_" anywhere in the text.
+        // Matches the notice prefix "CC^CONTROL_kicked_" anywhere in the text. Recognising the
+        // notice does not drop the group from the joined ids; that takes removeJoinedGroupId.
         return PluginMessage.isNotice(message, "kicked");
     }
 
